When a refresh of an account's configuration fails (the account can't be resolved, the metadata can't be read, the stored JSON doesn't parse, or it has no revision), the object is left with an empty configuration. Every read after that returns defaults. For example, the mobile password comes back as an empty string and the allowed shared folders as an empty set, even though the previous load was valid. Long-lived holders need a way to ask for a refresh that keeps the last good configuration when the reload fails. The current refresh behaviour must stay the default for anyone who relies on it.

Today `refresh` simply calls `populateObjectMap` inside a catch-all and returns false on any exception. The first statement of `populateObjectMap` is `mObjectMap = new JSONObject();`, and the comment above it says so. Every step after that can throw: building the `OperationContext`, reading the metadata, reading the JSON key, parsing, and the revision check. Any throw therefore leaves the object holding an empty map. `mJsonString` keeps whatever value it had when the throw happened. After a failed refresh, `getConfigRevision` answers -1 and the other typed reads return their defaults.

That matters for callers that keep an `AccountConfig` around and refresh it. For `getMobilePassword`, an empty result is exactly what several callers read as "no mobile password set". So a transient failure in the mailbox layer, or one bad write of the metadata, turns into a silent change of meaning. The holder only learns that something went wrong from the boolean. Even then it cannot get back what it had a moment ago, because the old map reference is gone.

I want an opt-in way to refresh that restores the previous state on failure. Changing `refresh()` itself is tempting, but its current outcome on failure is documented: the map is emptied, and `mJsonString` ends up as the failed load left it. Someone may depend on that, for instance to notice a broken config by its empty dump. So `refresh()` keeps its exact behaviour and delegates to a new `refresh(boolean keepPreviousOnFailure)` with false. With true, the same load runs, and on failure both fields are put back to what they held before the call.

I considered the other route the code suggests: rewrite `populateObjectMap` to build into locals and commit only at the end. That would make every failed load atomic. But it changes the non-keeping path too. The documented "empty map after a throw" would no longer hold. The mix in `mJsonString` would also change, since it is set before the revision check runs. Reproducing the old outcome exactly on top of an atomic loader would be more code than just saving the two references and restoring them. The save and restore also leaves the constructor's path through `populateObjectMap` untouched.

Saving references instead of copies is safe here. `populateObjectMap` never mutates the old map; it only assigns new `JSONObject` instances to the field. So the saved reference still points at exactly what was there. Because `mObjectMap` is protected, a subclass such as `AccountConfigSetter` probably changes it in place. Restoring the reference then restores the in-memory state as it was at the call, unsaved changes included, which is what "keep what I had" should mean.

Take the case where the metadata read succeeds and the JSON key holds text that is not valid JSON. The parse throws, so `mObjectMap` stays the fresh empty object and `mJsonString` keeps its prior value. Under the present lines, `refresh()` returns false, `getMobilePassword()` returns "", and `getConfigRevision()` returns -1. Under `refresh(true)`, the result is still false, but the map is the previously loaded one. The password read returns the same value as before the call, and the revision is the earlier revision.

The second case is stored JSON that parses but lacks the revision key, such as "{}". Then `populateObjectMap` has already set `mJsonString` to "{}" before the revision check throws. Under `refresh()`, that still ends with an empty map and "{}" as the string. Under `refresh(true)`, both go back, so `getJsonString` again returns the earlier JSON and not "{}". Restoring the string along with the map matters: otherwise `getJsonString` and `dumpJSON` would disagree.

Some cases are not failures and stay as they are. When `mdata` is null, `populateObjectMap` returns normally with an empty map and an empty string. That is a successful load of "no config", so even with keeping enabled the refresh returns true and the map becomes empty. A refresh also still does not insert the current revision into an empty map or apply the constructor's stricter revision check; only a revision below zero fails inside `populateObjectMap`. The catch-all stays around the load, so runtime exceptions are still reported only through the boolean.

Logging keeps the existing message on the default path, so nothing watching for it is affected. The keeping path says that it kept the previous values and adds the revision now in effect, read after the restore, which helps when reading logs. The class comment and the `populateObjectMap` comment gain a sentence about the option, because the class comment describes refresh as only rerunning the load and the `populateObjectMap` comment describes the map left empty after a throw. The `refresh()` javadoc points to the new method.

A test should pin down four things. A refresh with keeping enabled, against metadata whose JSON does not parse, returns false and leaves `getMobilePassword`, `getConfigRevision` and `getJsonString` at their pre-refresh values. The same setup through `refresh()` still ends with an empty dump and revision -1. Missing metadata with keeping enabled returns true with an empty configuration. A successful refresh with keeping enabled picks up the new stored values.

@@ -2,7 +2,8 @@
  * Loads an account's configuration, stored as a JSON string in mailbox metadata, into a JSONObject
  * and offers typed reads of its keys. The constructor loads it through populateObjectMap. A load
  * error is logged and replaced by an empty object. An empty object gets the current revision so
- * that it passes the check that follows. refresh reruns the same load later.
+ * that it passes the check that follows. refresh reruns the same load later and can, on request,
+ * keep the previously loaded configuration when that load fails.
  */
 package com.jalretia.core.config;
 
@@ -71,6 +72,7 @@
 	/**
 	 * Starts from an empty map, so a throw in any later step leaves the map empty while
 	 * mJsonString keeps its earlier value; missing metadata ends with both empty.
+	 * refresh(true) puts both fields back to their values before the call after such a throw.
 	 */
 	private void populateObjectMap() throws AccountConfigError, UnableToParseJSONStringError
 	{
@@ -178,18 +180,41 @@
 	}
 
 	/**
-	 * Refresh this object with the JSON value stored in the mailbox metadata
+	 * Refresh this object with the JSON value stored in the mailbox metadata.
+	 * On failure the values are left as the failed load left them; use refresh(true) to keep
+	 * the previously loaded configuration instead.
 	 *
 	 * @return true if the refresh was successful, false otherwise
 	 */
 	public boolean refresh()
 	{
+		return refresh(false);
+	}
+
+	/**
+	 * Refresh this object with the JSON value stored in the mailbox metadata
+	 *
+	 * @param keepPreviousOnFailure when true, a failed refresh restores the configuration loaded
+	 *                              before the call instead of leaving it empty
+	 * @return true if the refresh was successful, false otherwise
+	 */
+	public boolean refresh(boolean keepPreviousOnFailure)
+	{
+		final JSONObject previousObjectMap = mObjectMap;
+		final String previousJsonString = mJsonString;
 		// Catches every exception, including runtime ones from the revision check, so callers only
 		// see the boolean.
 		try {
 			populateObjectMap();
 		} catch (Exception e) {
-			ZELog.core.warn("Cannot refresh config data: " + e.getMessage());
+			if (keepPreviousOnFailure) {
+				mObjectMap = previousObjectMap;
+				mJsonString = previousJsonString;
+				ZELog.core.warn("Cannot refresh config data, keeping previous values with revision "
+					+ getConfigRevision() + ": " + e.getMessage());
+			} else {
+				ZELog.core.warn("Cannot refresh config data: " + e.getMessage());
+			}
 			return false;
 		}
 		return true;
